Once a user confirms an update, there is no way to stop the download. The progress dialog has no cancel control, and dismissing it with the back key only hides it: the transfer continues and the installer opens later unasked. If the download breaks off, the user gets only a brief toast and a truncated package stays in external storage.

Let the user stop a running download with a cancel button or the back key, but not by touching outside the dialog. A cancelled download should end quietly and install nothing. A failed download should offer a retry. Neither should leave a partial package behind.

The download starts in downLoadApk, which shows a horizontal ProgressDialog and then hands the transfer to a worker thread. Between creating the dialog and showing it, the code sets only a style and a message. No button is set, no cancel listener is registered, and nothing links the dialog to the worker. The dialog only displays progress and has no say over the transfer.

That matters because an Android dialog is cancelable by default. Pressing back closes the window, but the worker never learns of it. It continues in getFileFromServer, calls dismiss on a dialog that is already gone, and passes the file to installApk. A user who thinks they have backed out is still charged for the traffic and then sees the system installer appear over whatever they are doing.

The failure side is thin as well. One catch covers both the download and the installation, and both end in the same toast. Nothing lets the user try again from there, although a dropped mobile connection is the most ordinary way for this to go wrong. The finally block in getFileFromServer closes the streams but leaves the file, so whatever bytes arrived stay in external storage as ywandroid_new.apk.

A concrete case: the server announces 2,000,000 bytes and the user presses back after 500,000. Under the present lines the loop tests only whether len is -1, so it reads the other 1,500,000 bytes, returns the file, and installApk runs. With the new lines the back key triggers the cancel listener, the flag is set and the connection is closed. The worker stops either in its blocked read or at the next pass through the loop, the 500,000 bytes are deleted, and no dialog, toast or installer follows.

The second case is the same transfer with the network dropping at 500,000 bytes. Today read throws, the streams close, the toast appears and the partial file remains. After the change the partial file is deleted and a dialog asks whether to retry. Accepting calls downLoadApk again with the same UpdateInfo, so the user does not have to go through another version check. Declining just closes the dialog.

To stop the worker I need something both threads can see, so I introduce a small Download class holding a volatile cancelled flag and the current connection. A flag alone would be enough while data is flowing, because the loop comes round every 1024 bytes at most. It would not be enough on a stalled connection: the download connection sets a connect timeout but no read timeout in these lines, so a read can block for a very long time. Closing the connection is what gets the worker out of that read.

I considered interrupting the thread instead, but a blocking socket read does not reliably respond to an interrupt. I also considered adding a read timeout, which would turn a stall into a failure. That would end slow transfers that recover today, and it is a policy nobody is asking for here. With a working cancel button the user can decide when a stall has lasted long enough.

The disconnect cannot simply run in the listener. The listener is called on the UI thread, and closing a secure connection may do network work that Android forbids there. So cancel sets the flag immediately and does the disconnect on a short thread of its own. Any exception from that disconnect is swallowed, since by then the download is abandoned and an uncaught exception in a helper thread would bring the app down.

There is an ordering question if the user cancels before the connection exists. Both attach and cancel are synchronized on the same object, so either the connection is registered first and cancel finds it, or the flag is set first and attach throws before any request is sent. The opposite edge is a cancel that lands after the last byte has been read. The worker therefore looks at the flag once more after getFileFromServer returns, and deletes the complete file instead of installing it. A cancel arriving after that check is too late, but the window is tiny and the system installer still asks the user to confirm.

Closing a connection under a reader can surface as different exceptions depending on where the read stands. For that reason the worker does not judge by exception type. It asks whether the download is cancelled, and only when it is not does it offer a retry. This keeps a deliberate stop from being presented as a failure, whatever the HTTP stack happens to throw.

I split the worker's single try in two, because retry makes sense only for the transfer. If installApk throws because the signatures differ, fetching the same package again would most likely end the same way, so that path keeps the existing toast and its text. The case where getFileFromServer returns null also stays as it is: the dialog closes and nothing else happens. Touching beside the dialog no longer dismisses it, because that gesture would now abort a long download by accident.

Replacing a toast with a dialog brings one new risk. A toast built on the application context survives the activity, whereas showing a dialog on a finished or destroyed activity throws a window token error on the UI thread. The retry dialog therefore checks isFinishing and, from the API level where it exists, isDestroyed, and falls back to the old toast when the activity is gone.

getFileFromServer is a public companion function, so the extra parameter comes last and has a default. A call with a url and a ProgressDialog still compiles and still downloads to the same file; what such a caller would notice is that an aborted transfer no longer leaves its partial file. MainActivity starts an Updator on its own Thread and UpdatorTest calls run directly, and neither the constructor nor run changes. Deleting in the finally block, guarded by a completion flag, covers read errors, write errors and cancellation in one place, and the original exception still reaches the caller.

Tests should pin down three outcomes using a local server that sends part of a body. Cancelling partway must leave no ywandroid_new.apk, start no installer activity and show no retry dialog. Cutting the body short of its announced length must remove the file and show the retry dialog, and accepting it must issue a second request. A complete body must still reach installApk. A smaller test can cancel a Download first and assert that attach throws IOException, which fixes the early-cancel ordering without any network at all.

@@ -2,15 +2,18 @@
  * Checks a server for a newer app build and installs it on request. run does blocking network I/O:
  * it fetches Config.UpdateUrl, parses the JSON into UpdateInfo, and shows a dialog on the UI
  * thread when that version exceeds versionCode. Confirming downloads the APK on a new thread
- * behind a progress dialog. installApk then rejects any file whose package name or signatures
- * differ from the running app before it opens the system installer.
+ * behind a progress dialog whose cancel button or the back key stops it, and a failed download
+ * offers a retry. installApk then rejects any file whose package name or signatures differ from
+ * the running app before it opens the system installer.
  */
 package com.dordato.ywpsweixin.ywpsshopandroid
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -70,22 +73,64 @@
         val pd = ProgressDialog(activity)// 进度条对话框
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pd.setMessage("正在下载更新")
+        val download = Download()
+        // A stray touch beside the dialog must not stop a long download; the button and the back
+        // key do.
+        pd.setCanceledOnTouchOutside(false)
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, which -> dialog.cancel() }
+        pd.setOnCancelListener { download.cancel() }
         pd.show()
 
         // getFileFromServer blocks on the network, so it runs on its own thread.
         thread {
-            try {
-                val file = getFileFromServer(info.url, pd)
-                pd.dismiss()//结束掉进度条对话框
-                if (file != null) {
-                    installApk(file)
-                }
+            val file = try {
+                getFileFromServer(info.url, pd, download)
             } catch (e: Exception) {
                 pd.dismiss()
-                activity.runOnUiThread { Toast.makeText(activity.applicationContext, "获取服务器更新信息失败",
-                        Toast.LENGTH_LONG).show() }
-            }
-        }
+                // Cancelling closes the connection, so it can end up here too; only a real
+                // failure is worth a retry.
+                if (!download.cancelled) {
+                    activity.runOnUiThread { showRetryDialog(info) }
+                }
+                return@thread
+            }
+            pd.dismiss()//结束掉进度条对话框
+            if (file == null) return@thread
+            if (download.cancelled) {
+                // Cancelled after the last byte was read: the file is whole but not wanted.
+                file.delete()
+                return@thread
+            }
+            try {
+                installApk(file)
+            } catch (e: Exception) {
+                activity.runOnUiThread { showFailureToast() }
+            }
+        }
+    }
+
+    protected fun showRetryDialog(info: UpdateInfo) {
+        // A dialog needs a living activity, and this one may have closed during the download.
+        if (!canShowDialog()) {
+            showFailureToast()
+            return
+        }
+        val adb = AlertDialog.Builder(activity)
+        adb.setTitle("版本升级")
+        adb.setMessage("下载更新失败，是否重试？")
+        adb.setPositiveButton("重试") { dialog, which -> downLoadApk(info) }
+        adb.setNegativeButton("取消") { dialog, which -> }
+        adb.create().show()
+    }
+
+    private fun canShowDialog(): Boolean {
+        if (activity.isFinishing) return false
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(activity.applicationContext, "获取服务器更新信息失败", Toast.LENGTH_LONG).show()
     }
 
     protected fun installApk(file: File) {
@@ -124,6 +169,46 @@
         var desc: String? = null//描述
     }
 
+    /**
+     * One running download. The worker thread attaches its connection, the UI thread cancels.
+     */
+    class Download {
+        @Volatile
+        var cancelled: Boolean = false
+            private set
+
+        private var conn: HttpURLConnection? = null
+
+        /**
+         * Registers the connection that cancel closes; throws when cancel came first.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun attach(connection: HttpURLConnection) {
+            throwIfCancelled()
+            conn = connection
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val connection = conn ?: return
+            // Disconnecting frees a worker blocked in read. It may touch the network, which
+            // Android forbids on the UI thread.
+            thread {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("下载已取消")
+        }
+    }
+
     companion object {
 
         /**
@@ -139,17 +224,19 @@
          * 处理文件下载
          * @param url 安装包地址
          * @param pd 显示下载进度的对话框
+         * @param download 用于取消本次下载
          * @return 下载的文件，sdcard不可用时返回null
-         * @throws IOException
+         * @throws IOException 下载失败或被取消，未完成的文件会被删除
          */
         @Throws(IOException::class)
-        fun getFileFromServer(url: String?, pd: ProgressDialog): File? {
+        fun getFileFromServer(url: String?, pd: ProgressDialog, download: Download = Download()): File? {
             //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 // Reached only when external storage is mounted; otherwise null is returned
                 // without connecting.
                 val connUrl = URL(url)
                 val conn = connUrl.openConnection() as HttpURLConnection
+                download.attach(conn)
                 conn.connectTimeout = 5000
                 // Progress runs in bytes: with a Content-Length of 2,000,000, reading 500,000
                 // bytes shows a quarter.
@@ -161,20 +248,27 @@
                 val buffer = ByteArray(1024)
                 var len: Int = 0
                 var total = 0
+                var complete = false
                 try {
                     len = bis.read(buffer)
                     while (len != -1) {
+                        download.throwIfCancelled()
                         fos.write(buffer, 0, len)
                         total += len
                         pd.progress = total
                         len = bis.read(buffer)
                     }//获取当前下载量
+                    complete = true
                 } finally {
                     // The streams close even when reading throws, and the exception still reaches
                     // the caller.
                     fos.close()
                     bis.close()
                     inputStream.close()
+                    // A partial package is of no use to anyone.
+                    if (!complete) {
+                        file.delete()
+                    }
                 }
                 return file
             } else {
